When a race has only one event and the race home offers nothing but the plain info option, the screen is a dead end. The user has to tap the only button to reach the event. Coming back from the event then shows the same single-option screen again.

In that case the race home should open the event straight away. Leaving that event should also leave the race home and return to the caller. This should not happen when the race offers live, training, sign-up, ranking or virtual choices, or while the notification permission prompt is on screen.

Buttons are built dynamically in populateButtonsAux once the race-home description arrives from appService. Defaults are added for "info", "training", "live" and "custom" when shouldShowDefaultButton allows them. Items from the response are added when shouldShowButtonFromAPI allows them. After that the method reports its loading step and stops. Nothing counts how many options ended up on screen. For a small race with one event and no live tracking, training or external inscriptions, the result is a single "info" button. Tapping it runs optionInfoClicked, which sees one filtered event and calls goToEvent directly.

The class already has most of the machinery for skipping that screen. There is a field oneEventMode, and onRequestEvent already calls onBackPressed when the event screen returns without RESULT_OK while oneEventMode is true. But init sets oneEventMode to false and nothing ever sets it to true, so that branch is dead. The missing piece is the decision to open the event on its own. That decision belongs where the final set of options is known.

The decision has to come after the buttons are built, not in doneLoading. doneLoading decides the bottom controls and the visibility of the fixed option views, and then calls populateButtons, which fetches the race-home description through a callback. Only populateButtonsAux knows whether the response added its own items, for example an "info" item that carries a URL or a "" item that is always shown. So populateButtonsAux will collect every description it puts on screen. To make that possible, addButtonToLayout and addDefaultButtonToLayout will return the CVButtonDescription they added instead of void. Both are private, so no caller outside the class is affected. The overriding populateButtonsAux keeps its signature.

With that list, a new private method decides whether to jump. The list must hold exactly one item, of type "info", with an empty URL. An info item with a URL opens a link instead of an event, so it must not count as the event shortcut. The bottom bar must not be visible. doneLoading makes it visible in ranking mode, for virtual races and for ended races, and in each of those cases the screen offers a real second choice. Finally, filterEvents applied to currentSMRace's events must leave exactly one event. filterEvents is the same filter that optionInfoClicked uses, so the event opened automatically is the one the info button would have opened. When all conditions hold, the method sets oneEventMode to true and calls goToEvent. goToEvent already hides the content and starts the event screen for REQUEST_EVENT.

I considered deciding from itemsLayout's child count. It would need a cast back to RaceHomeOption and still would not reveal the item's type or URL. I also considered extending optionInfoClicked, but that only runs on a tap, which is the step this change removes. Collecting the descriptions is the smallest change that keeps the decision faithful to what the user would actually see.

The notification prompt is a real conflict. On API 33 and up, doneLoading may create a RequestNotificationPermisionDialog instead of scheduling scrollRaceButttons. If the event screen opened on top, the prompt would sit hidden behind it, and the user would only meet it after going back. By then this screen is closing because of oneEventMode. So doneLoading will record that the prompt was shown, and the shortcut is skipped in that case. The user then sees the normal single-button screen, as today. init resets this flag next to oneEventMode, and the comment beside the prompt will mention the skipped shortcut along with the skipped scroll hint.

Ordering inside populateButtonsAux matters only mildly. I keep loadDone.completedStep() where it is and call the new method after it, so the step accounting described in the comments does not change. The existing early return for isFinishing or isDestroyed at the top of populateButtonsAux also guards the shortcut, so no event is started on a closing screen. The shortcut can only fire once per load. The method also returns early when oneEventMode is already set, so a repeated call cannot stack a second event screen.

Take a race with one event of status 3 that is not virtual, showRankings null, no Copernico live data, empty external inscriptions, and an empty race-home response. Today the default loop in populateButtonsAux adds only "info", because canDoTraining is false for a non-virtual race, currentCopRace is null, and custom needs inscriptions. The user sees one button. After tapping it and going back, onRequestEvent receives a non-OK result with oneEventMode false and calls showContent, so the same screen returns. With the new lines, the collected list is [info without URL], bottomBar is GONE, and filterEvents returns one event. The event opens right after loading, and going back triggers onBackPressed through the existing oneEventMode branch.

Now take the same race with external inscriptions set. shouldShowDefaultButton("custom") is true, the list holds info and custom, and the method returns without doing anything, so the screen behaves exactly as today. A race with two events where one has status 10 filters down to one event and also opens directly. That matches what tapping info would do, since optionInfoClicked uses the same filter.

There is one visible side effect. doneLoading calls showLoading(false) before the race-home response arrives, so the content may appear briefly before goToEvent hides it. The delayed scroll from scrollRaceButttons may also run while the event screen is on top. It only scrolls this screen's views, so it is harmless. Returning RESULT_OK without the rankings flag still falls through to showContent. That is the existing behaviour for that result, and I do not change it.

The existing comment in goToEvent still holds, because onRequestEvent either shows the content again or leaves. I will add a short comment to the oneEventMode branch so the link between the shortcut and the exit is readable there. I will also comment the field declarations.

A test should pin several cases. A one-event race with only the info option starts the event screen without a tap, and closes the race home when that screen is cancelled. A race with a second option, a visible bottom bar, an info item carrying a URL, or two remaining events never starts it on its own. When the notification prompt was shown, the shortcut is suppressed.

@@ -118,7 +118,12 @@
     @Nullable private DataRace currentCopRace;
     @Nullable private CVRace currentSMRace;
     private SharedPreferences notiPrefs;
+    // Set when the single event is opened on its own, so that coming back from it leaves this
+    // screen too.
     private boolean oneEventMode = false;
+    // Set when the notification prompt is shown, which keeps the single event from being opened
+    // over it.
+    private boolean notificationPromptShown = false;
 
     public ActivityRaceHome() {
         super();
@@ -137,6 +142,7 @@
         ViewSelectorApp.getInstance().getAppComponent().inject(this);
         ViewCommonsApp.getInstance().getAppComponent().inject(this);
         oneEventMode = false;
+        notificationPromptShown = false;
         //Start loading race from server
         showLoading(true);
         // The count of 3 matches the steps reported on a successful load: populateSMRace, the
@@ -335,9 +341,11 @@
         boolean requiredPermissionFirst = notiPrefs.getBoolean("requiredPermissionFirst", false);
         // The prompt only appears on API 33 and up, where POST_NOTIFICATIONS is a runtime
         // permission, and only while the stored flag is false. The dialog is given the same
-        // preferences and key. When the prompt is shown, the scroll hint is skipped.
+        // preferences and key. When the prompt is shown, the scroll hint is skipped and a single
+        // event is not opened over it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !requiredPermissionFirst && this.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)!= PackageManager.PERMISSION_GRANTED) {
             //solicitamos permiso
+            notificationPromptShown = true;
             new RequestNotificationPermisionDialog(this, this, notiPrefs, "requiredPermissionFirst");
         }
         else{
@@ -504,13 +512,14 @@
         // Default buttons
         List<String> defaultOptions = Arrays.asList("info", "training", "live", "custom");
         List<String> addedFromAPINames = new ArrayList< >();
+        List<CVButtonDescription> shownItems = new ArrayList<>();
 
         // List empty
         if (response == null || response.isEmpty()) {
             // Add empty options
             for (String option : defaultOptions) {
                 if(shouldShowDefaultButton(option)) {
-                    addDefaultButtonToLayout(option, color);
+                    shownItems.add(addDefaultButtonToLayout(option, color));
                 }
             }
         } else {
@@ -524,14 +533,14 @@
                     }
                 }
                 if (!found && shouldShowDefaultButton(option)) {
-                    addDefaultButtonToLayout(option, color);
+                    shownItems.add(addDefaultButtonToLayout(option, color));
                 }
             }
 
             // Add all not empty options.
             for (CVButtonDescription item : response) {
                 if(shouldShowButtonFromAPI(item)) {
-                    addButtonToLayout(item, color);
+                    shownItems.add(addButtonToLayout(item, color));
                     addedFromAPINames.add(item.getType()!=null?item.getType():"");
                 }
             }
@@ -539,6 +548,10 @@
 
         // Finished populating buttons
         loadDone.completedStep();
+
+        // With a single event and the plain info option as the only choice, that event opens
+        // straight away.
+        openSingleEventIfOnlyOption(shownItems);
     }
 
     private boolean shouldShowDefaultButton(String type) {
@@ -572,13 +585,14 @@
         return false;
     }
 
-    private void addButtonToLayout(CVButtonDescription item, int color) {
+    private CVButtonDescription addButtonToLayout(CVButtonDescription item, int color) {
         RaceHomeOption rho = new RaceHomeOption(this);
         populateButton(rho, item, true, color);
         itemsLayout.addView(rho);
-    }
-
-    private void addDefaultButtonToLayout(String option, int color) {
+        return item;
+    }
+
+    private CVButtonDescription addDefaultButtonToLayout(String option, int color) {
         // Default items carry no URL, so their clicks are dispatched by type in handleButtonClick.
         CVButtonDescription item = new CVButtonDescription();
         item.setType(option);
@@ -600,7 +614,7 @@
                 break;
         }
 
-        addButtonToLayout(item, color);
+        return addButtonToLayout(item, color);
     }
 
     private void addButton(CVButtonDescription item, int color) {
@@ -1021,6 +1035,34 @@
                 .startForResult(REQUEST_EVENT);
     }
 
+    /**
+     * Opens the event directly when the race has a single event and the plain info option is the
+     * only thing this screen offers. Coming back from that event then leaves this screen too.
+     */
+    private void openSingleEventIfOnlyOption(List<CVButtonDescription> shownItems) {
+        if (oneEventMode || notificationPromptShown || shownItems.size() != 1) {
+            return;
+        }
+        // An info item with a URL opens a link, not the event, so it does not count.
+        CVButtonDescription only = shownItems.get(0);
+        if (!"info".equals(only.getType()) || !StringUtils.isEmpty(only.getUrl())) {
+            return;
+        }
+        // A visible bottom bar offers rankings or virtual choices, so the screen is kept.
+        if (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (currentSMRace == null || currentSMRace.getEvents() == null) {
+            return;
+        }
+        List<CVEvent> events = filterEvents(currentSMRace.getEvents());
+        if (events.size() != 1) {
+            return;
+        }
+        oneEventMode = true;
+        goToEvent(events.get(0));
+    }
+
     protected void onRequestEvent(int result, Intent data) {
         if (result == RESULT_OK) {
             // A rankings request from the event screen is forwarded to this screen's caller with
@@ -1036,6 +1078,7 @@
                 return;
             }
         } else if (oneEventMode) {
+            // The event was opened on its own, so leaving it leaves this screen too.
             onBackPressed();
             return;
         }
